The history line bean keeps its two audit dates, insdate and upddate, by reference. Whatever Date a caller passes in is stored as is, and the getters hand back that same object. Any code that later reuses or adjusts a Date therefore silently rewrites the recorded insert or update time. A history record should not change after the fact. The bean should hold its own copies of both dates on the way in and on the way out. Null must still mean "not set", and a Timestamp value must keep its type and precision.

Today the bean treats its two Date fields exactly like its String and double fields. setInsdate and setUpddate assign the incoming reference straight to the field, and getInsdate and getUpddate return the field itself. The comment on the date fields says this openly: a later mutation on either side changes the record. For Strings and doubles that is harmless because they are immutable or primitive. java.util.Date is mutable, so the bean only ever points at someone else's object.

This matters more than usual because the class is a history record. Its purpose is to remember when a line was inserted and last updated. Suppose a caller builds one Date, passes it to setInsdate on several records, and then calls setTime to move on to the next timestamp. Every one of those records now reports the new time. The same happens in the other direction. Code that reads getUpddate() and adjusts the result, for example to round it for display or to compute a deadline, quietly rewrites the stored update time of the record it read from.

A concrete case shows the present behaviour. A caller creates a Date whose getTime() is 1000, passes it to setInsdate, and then calls setTime(2000) on its own variable. getInsdate().getTime() on the record now returns 2000, because the record and the caller share one object. Reading the date and calling setTime(5000) on the returned value has the same effect: the next getInsdate().getTime() returns 5000. I want both sequences to leave the record at 1000.

The obvious fix is to copy the value in the setters and copy it again in the getters. Copying only in the setters would protect the record from the caller's original variable, but getInsdate would still hand out the internal instance, and that leak is the second half of the problem. Copying only in the getters leaves the first half. Both accessors of both dates need the copy, which makes four places doing the same thing.

Writing the null check and the copy out four times is the kind of repetition that drifts apart later. One accessor ends up with a cast, another without, or one forgets the null case. So I route all four through a single private static helper that returns null for null and a copy otherwise. The helper is private, so nothing outside the bean can depend on it. The public names and signatures of getInsdate, setInsdate, getUpddate and setUpddate stay exactly as they are, which keeps any MyBatis mapping by setter and every existing caller working.

There is a choice in how to copy. new Date(date.getTime()) is the common idiom, but it flattens any subclass to a plain java.util.Date. If a caller or a mapper passes a java.sql.Timestamp, the copy would lose the nanosecond part beyond the millisecond. It would also stop comparing equal to the Timestamp it came from, because Timestamp.equals only accepts Timestamps. Date.clone() is public, returns Object and preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. Casting the result of clone() to Date is therefore the better copy here, and keeping it in one helper means the cast appears once.

I also considered changing the fields to an immutable type such as java.time.Instant. That would remove the need for copies entirely. However, it changes the parameter and return types of the four public accessors, and the service layer and its mappers probably fill these properties through those setters with Date values. That is a far wider change than the problem calls for. Keeping the Date type and copying at the boundary fixes the aliasing without touching any signature.

Null handling has to stay exactly as it is. upddate is documented to stay null until setUpddate is called, and nothing fills it from insdate. With the helper, setUpddate(null) still stores null and getUpddate() still returns null on a fresh record, so that comment remains true and needs no change. The same holds for insdate. A bean that was never given a date still reports null rather than some default instant.

One behaviour a caller could notice is identity. Today getInsdate() == getInsdate() is true and the result is the very object passed to setInsdate. After the change, each call returns a new instance. equals still holds between the stored value, the original and every returned copy as long as nobody mutates them, because the copy has the same time, and for a Timestamp the same nanos. Code that compares these dates with equals, compareTo or getTime keeps working. Only code that relied on reference identity or on mutating the record through the returned object would behave differently, and that mutation is precisely what I want to stop.

The comment above the date fields currently describes the aliasing as the contract. Once the copies are in place that comment would be false, so I rewrite it. The new comment says the record keeps its own copies, that setters and getters both clone, and that a null stays null. It also notes that a Timestamp keeps its type. The header comment of the class says each field is reached with no copying, which would no longer hold for the dates, while the comment on upddate stays accurate and needs no change.

The declared fields themselves do not change: the same two private Date fields with the same names. The bean's shape is therefore the same as before for serialization and for any reflective mapping. The other fields, the String identifiers and the double quantities, are untouched. The existing checks on getQty_doc, getOl_state and getUm read fields this change does not involve, so they keep returning what they return today.

Cost is not a concern. A clone per get or set of a date is trivial next to the database round trip that typically produces or consumes these records, and the other accessors are unaffected.

A test should pin down the four cases that define the new contract. First, setting a date with getTime() 1000 and then calling setTime(2000) on the original must leave getInsdate().getTime() at 1000. Second, calling setTime(5000) on a value returned by getUpddate() must not change what the next getUpddate() returns. Third, setInsdate(null) and a never-set upddate must both read back as null. Fourth, a java.sql.Timestamp with a non-zero nanos value passed to setUpddate must come back as an instance of Timestamp with the same getNanos(), and must be equal to the original but not the same instance.

@@ -59,9 +59,10 @@
     private String ol_id_ext;
     
     /**
-     * Both date fields are java.util.Date objects held by reference. Getters hand back the same
-     * object and setters keep the caller's, so a later mutation on either side changes this
-     * record.
+     * Both date fields are java.util.Date objects, and the record keeps its own copies of them.
+     * Setters store a clone of the caller's value and getters hand back a fresh clone, so a later
+     * mutation on either side leaves this record unchanged. A null stays null, and a subclass
+     * such as java.sql.Timestamp keeps its type because the copy is made with clone().
      */
     private Date insdate;
 
@@ -203,11 +204,11 @@
 	}
 
 	public Date getInsdate() {
-		return insdate;
+		return copyOf(insdate);
 	}
 
 	public void setInsdate(Date insdate) {
-		this.insdate = insdate;
+		this.insdate = copyOf(insdate);
 	}
 
 	public String getInsuser() {
@@ -219,11 +220,11 @@
 	}
 
 	public Date getUpddate() {
-		return upddate;
+		return copyOf(upddate);
 	}
 
 	public void setUpddate(Date upddate) {
-		this.upddate = upddate;
+		this.upddate = copyOf(upddate);
 	}
 
 	public String getUpduser() {
@@ -233,5 +234,13 @@
 	public void setUpduser(String upduser) {
 		this.upduser = upduser;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so neither date field
+	 * ever shares an instance with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
     
 }
